When an equipment picker is built for a record that already has its own equipment, the remembered selection from earlier work silently replaces it. A material or description saved on equipment 7 opens with 12 just because 12 was picked last, and saving could then move the record. Screens that show or edit an existing record need a way to ask that the record's own equipment is kept, for orders as well as quotes, with the remembered one used only when the record has none. Screens that do not ask for this must behave exactly as today.

The trouble sits in one conditional in getEquipmentModelCommon. It reads a value from getSelectedEquipmentFromOrderOrLastUsed and, whenever that value is nonzero and differs from selectedId, puts it in place of what the caller passed. The comment above it states the effect plainly: stored 12 and caller 7 give 12. The caller's number survives only if nothing is stored or the two already agree, so the argument is closer to a hint than to a selection.

For a new entry that is a sensible convenience. Someone registering several things on the same equipment does not want to choose it again each time. For an existing record it is wrong, because the ID passed in is not a guess but a fact about that record. MaterialInstalledHandlingBLL hands over materialVo.getFRInstallation(), for instance, which looks exactly like such a fact, and the helper has no means of telling the two situations apart.

The quote path makes it worse. A quote yields a count of 0 or 1, and the documentation on the common method says the picker is shown only when the count is above one. A quote's picker is therefore never on screen, yet it goes through the same selection logic. If the remembered equipment wins there, the user has no visible sign of it. Whatever later reads the selection from the form probably stores it, though I still have to check that in the saving code.

So what is missing is a way for the caller to say which side wins. I add a small nested enum, ESelectionPriority, with STORED_FIRST for the present rule and CALLER_FIRST for the new one. It travels from getEquipmentModel and getEquipmentModelQuote down to getEquipmentModelCommon, where the only decision that depends on it is made.

I considered simply dropping the override, so that a nonzero selectedId always wins. That is the shortest change, but it alters every screen that passes a nonzero ID today, and some of them may well rely on the remembered value. OrderChecklistNameBLL passes a selectedId whose origin I would have to trace first. An opt-in lets each screen be judged separately, and nothing moves until a screen asks for it.

Tying the rule to viewMode is also tempting, since a read-only screen showing the wrong equipment is plainly misleading. But OrderDescriptionEditBLL passes !enabledControls for that flag, so the same record would show one equipment when locked and another when editable. The editable case is the one where a wrong selection can be saved. The two questions are independent, and I keep them independent.

A second boolean would do the job, but it would stand right next to viewMode in the parameter list, and a call ending in true, false says nothing about which is which. Two booleans swapped by mistake also compile without complaint. The enum constants read properly at the call site. I nest the type in EquipmentUTL because it only has meaning for these pickers and needs no import here.

The existing signatures stay and delegate with STORED_FIRST. That covers getEquipmentModel with three arguments, getEquipmentModelQuote with three and getEquipmentModelCommon with five. The two-argument getEquipmentModel used by TimersStartTimerBLL and others needs no attention, as it already forwards to the three-argument form. All current calls therefore compile as they are and resolve to the present rule.

The condition becomes: a nonzero stored value is taken if the caller gave 0, or if the priority is anything other than CALLER_FIRST. Under STORED_FIRST this reduces to "stored is nonzero", which matches the old expression. The old extra comparison with selectedId only avoided replacing a number with itself, so leaving it out changes no result.

Take stored 12 and caller 7. The present lines give 12, and the new lines still give 12 through the old signatures. With CALLER_FIRST the result is 7, because selectedId is not 0 and the priority no longer forces the replacement. With stored 0 and caller 7, both the present and the new lines give 7 under either priority, since the stored value never qualifies.

Now take stored 12 and caller 0, a record with no equipment yet. Today that gives 12, and CALLER_FIRST gives 12 as well, because there is nothing of the caller's to protect. I want that: the option guards an existing equipment, it does not switch off the memory. If both are 0, selectedId remains 0 and the following check for 0 takes over just as it does now, with the last used equipment as its first step.

A null priority deserves a decision, because an enum parameter permits one. By comparing against CALLER_FIRST rather than for STORED_FIRST, null lands on the present behaviour instead of quietly enabling the new one. I say so in the parameter description. Throwing would be harsher than anything else in this method, and the safe reading of "no preference given" is the rule that applies today.

One limit remains. The resolved ID is still only a request to the picker. If the record's equipment is no longer among the items offered for the order, the picker probably ends up on its default item, whichever priority is used. Solving that would mean changing what the picker offers, which is a separate question. The new option only guarantees that the remembered equipment does not outrank the record's own, and the documentation promises no more than that.

Tests should pin the four combinations of zero and nonzero for the stored and caller values, under both priorities. The important pair is 12 against 7, giving 12 for STORED_FIRST and 7 for CALLER_FIRST. One more should confirm that the old signatures agree with STORED_FIRST, and one that null does too. The quote path needs its own 12 against 7 case, since its picker is hidden and a mistake there would not be noticed by eye.

@@ -20,6 +20,18 @@
 
 public class EquipmentUTL {
 
+	/**
+	 * Decides which equipment comes first when the stored selection and the caller's differ.
+	 */
+	public enum ESelectionPriority {
+
+		/** A nonzero stored selection replaces the equipment given by the caller. */
+		STORED_FIRST,
+
+		/** A nonzero equipment given by the caller is kept, the stored one only fills a gap. */
+		CALLER_FIRST
+	}
+
 	public static ButtonFieldModel getEquipmentModel(long orderId, long selectedId) {
 		return getEquipmentModel(orderId, selectedId, false);
 	}
@@ -36,16 +48,52 @@
 	 * @return equipment picker model
 	 */
 	public static ButtonFieldModel getEquipmentModel(long orderId, long selectedId, boolean viewMode) {		
+		return getEquipmentModel(orderId, selectedId, viewMode, ESelectionPriority.STORED_FIRST);
+	}
+
+	/**
+	 * Get Equipment picker for an order and choose which selection comes first
+	 * 
+	 * @param orderId
+	 *            order ID
+	 * @param selectedId
+	 *            equipment ID of the edited record or 0
+	 * @param viewMode
+	 *            view only mode?
+	 * @param priority
+	 *            CALLER_FIRST to keep a nonzero selectedId, STORED_FIRST to let the stored
+	 *            selection replace it
+	 * @return equipment picker model
+	 */
+	public static ButtonFieldModel getEquipmentModel(long orderId, long selectedId, boolean viewMode, ESelectionPriority priority) {		
 		
 		OrdreVO order = OrderCacheBLL.getInstance().getOrder(orderId);
 		long equipmentCount = OrderCacheBLL.getInstance().getEquipments(orderId).size();	
 		
 		// When the order is not in the cache, the default falls to 0, so the choice is left to the
 		// stored selection, the last used equipment or the picker default.
-		return getEquipmentModelCommon(order != null ? order.getFRInstallation() : 0, equipmentCount, selectedId, viewMode, orderId);
+		return getEquipmentModelCommon(order != null ? order.getFRInstallation() : 0, equipmentCount, selectedId, viewMode, orderId, priority);
 	}
 	
 	public static ButtonFieldModel getEquipmentModelQuote(long quoteId, long selectedId, boolean viewMode) {		
+		return getEquipmentModelQuote(quoteId, selectedId, viewMode, ESelectionPriority.STORED_FIRST);
+	}
+
+	/**
+	 * Get Equipment picker for a quote and choose which selection comes first
+	 * 
+	 * @param quoteId
+	 *            quote ID
+	 * @param selectedId
+	 *            equipment ID of the edited record or 0
+	 * @param viewMode
+	 *            view only mode?
+	 * @param priority
+	 *            CALLER_FIRST to keep a nonzero selectedId, STORED_FIRST to let the stored
+	 *            selection replace it
+	 * @return equipment picker model
+	 */
+	public static ButtonFieldModel getEquipmentModelQuote(long quoteId, long selectedId, boolean viewMode, ESelectionPriority priority) {		
 		
 		QuoteVO quote = QuoteCacheBLL.getInstance().getQuote(quoteId);		
 		// A quote holds at most one installation, so the count is only 0 or 1. Since visibility
@@ -53,7 +101,7 @@
 		long equipmentCount = quote != null && quote.getFrInstallation() != 0 ? 1 : 0;		
 		
 		// 0 is passed as the order ID for quotes.
-		return getEquipmentModelCommon(quote != null ? quote.getFrInstallation() : 0, equipmentCount, selectedId, viewMode, 0);
+		return getEquipmentModelCommon(quote != null ? quote.getFrInstallation() : 0, equipmentCount, selectedId, viewMode, 0, priority);
 	}
 	
 	/**
@@ -62,13 +110,38 @@
 	 * shown only when the count is above one.
 	 */
 	public static ButtonFieldModel getEquipmentModelCommon(long defaultIdFromOrderQuote, long equipmentsOnOrderQuoteCount, long selectedId, boolean viewMode, long orderId) {		
+		return getEquipmentModelCommon(defaultIdFromOrderQuote, equipmentsOnOrderQuoteCount, selectedId, viewMode, orderId, ESelectionPriority.STORED_FIRST);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the order of the first two steps. With CALLER_FIRST a
+	 * nonzero selectedId comes before the stored selection. The later steps do not change.
+	 * 
+	 * @param defaultIdFromOrderQuote
+	 *            equipment ID of the order or quote, or 0
+	 * @param equipmentsOnOrderQuoteCount
+	 *            number of equipments on the order or quote
+	 * @param selectedId
+	 *            equipment ID of the caller or 0
+	 * @param viewMode
+	 *            view only mode?
+	 * @param orderId
+	 *            order ID, 0 for quotes
+	 * @param priority
+	 *            which selection comes first, null counts as STORED_FIRST
+	 * @return equipment picker model
+	 */
+	public static ButtonFieldModel getEquipmentModelCommon(long defaultIdFromOrderQuote, long equipmentsOnOrderQuoteCount, long selectedId, boolean viewMode, long orderId, ESelectionPriority priority) {		
 		
 		// check if there is a last selected equipment on the same order
 		long selectedEquipmentFromOrder = AppConfigUTL.getInstance().getSelectedEquipmentFromOrderOrLastUsed();
 		
-		// A nonzero stored value always overrides the caller. For example, stored 12 and caller 7
-		// give 12.
-		selectedId = selectedEquipmentFromOrder != 0 && selectedEquipmentFromOrder != selectedId ? selectedEquipmentFromOrder : selectedId;
+		// A nonzero stored value overrides the caller unless CALLER_FIRST is asked for. For
+		// example, stored 12 and caller 7 give 12, but 7 with CALLER_FIRST. A caller without a
+		// selection gets the stored value either way.
+		if (selectedEquipmentFromOrder != 0 && (selectedId == 0 || priority != ESelectionPriority.CALLER_FIRST)) {
+			selectedId = selectedEquipmentFromOrder;
+		}
 
 		// select last used equipment id
 		if (selectedId == 0) {
